The shopping cart tests compare what the database holds, but the comparison hides wrong results. A cart without articles never appears in it, so a refused duplicate name that was stored anyway still passes. A fractional count is cut to a whole number, so 3.9 pieces pass as 3. If the read itself fails, the test stops on a null value and the real error is lost. The comparison should show every stored cart, exact counts and the real failure, and the duplicate-name and cleared-amount cases should check what is actually stored.

Two of the cart tests end by reading the cart tables through the DAOs and comparing the result as one string. That string is the strongest evidence these tests have, because everything else they look at is a view, a badge or a toast. So the read has to be faithful. At present it is not, in three separate ways, and each of them can only make a wrong database look right or make a failure harder to understand.

The first gap is the empty cart. The present loop goes over every cart and, inside it, over that cart's articles, and it adds a string only for an article. A cart with no articles adds nothing at all. This matters most in twoShoppingCartsWithMerchandise, where the name "Office" is tried a second time and must be refused. The only proof of refusal there is a toast with the duplicate-name message. If the app showed the toast and stored the second "Office" as well, that extra cart would hold no articles.

With concrete values: suppose the tables hold Office with merchandise 1 at count 3, Shop with merchandise 3 at count 20, and a second, empty Office. The present read gives [Office:1x3, Shop:3x20], exactly what the test expects, so it passes. When an empty cart is written as cart:empty, the same tables give [Office:1x3, Office:empty, Shop:3x20], and the comparison fails with a message that shows the stray cart.

The second gap is the cast. The count goes through (int) before it is joined to the string, and the cast suggests that getCount returns a floating-point value. A cast to int drops the fraction, so 3.9 reads as 3 and 19.5 reads as 19. The Shop cart is filled with two boxes of ten pieces to check a unit conversion, and a conversion is just the kind of arithmetic that can leave a fraction behind. The check should not round that away.

I keep whole counts in their present form, because the expected strings say 1x3 and 3x20, and printing a double directly would turn them into 1x3.0 and 3x20.0. So the new countText compares the value with Math.rint and prints a whole value as a long, anything else as it stands. A count of 20 still gives x20, and 19.5 gives x19.5. Its parameter is a double, which accepts any numeric primitive that the cast accepts today.

The third gap is a failing read. The work runs in a plain Thread whose result lands in an AtomicReference. If a DAO call throws, the thread dies before stored.set, join returns normally, and stored.get() is null. The next statement calls sort on that null. For an SQLiteException in the query, the test therefore reports a NullPointerException at the sort, and the database error is at best a stray stack trace from another thread.

A FutureTask fits here better than a second AtomicReference for the error. It is run by a Thread as before, so the DAOs are still called away from the test thread, and its get both waits for the result and throws an ExecutionException whose cause is whatever the read threw. The same SQLiteException then appears as the cause in the test's failure. The helper already declares throws Exception, so no signature has to grow, and the only new import is FutureTask.

The read also exists twice, once inline in twoShoppingCartsWithMerchandise and once in storedCartArticles, with the same loop. Mending both copies would invite them to drift apart, so the inline one gives way to a call of the helper. The sort moves inside the task, which keeps the natural order that the expected strings rely on. In that order digits come before letters, so an article of a cart sorts ahead of an empty cart of the same name.

To find out whether a cart gave any article I compare the size of the output list before and after the inner loop. Asking the DAO's result whether it is empty would be shorter, but the present lines only iterate over it, and the size comparison needs nothing more than that. The label uses the word empty after the colon, where an article has its merchandise id, so it cannot be confused with a real entry for these cart names.

With a faithful read, the duplicate case can be pinned where it happens. Right after the refusal, and before either cart is filled, the tables must give [Office:empty, Shop:empty]. I also want the case where the taken name belongs to a cart that already has contents, because a refusal that replaced or cleared the first cart would be worse than an extra row. So a new test fills Office with three pieces of Rice 5kg, tries the name again, and expects one Office row in the list and [Office:1x3] in the tables.

Both tests need to try a taken name and wait for the message, so that step becomes a small helper, addTakenCart, beside addCart. It keeps the present check in full: the latest toast must show the text for E_SHOPPING_CART_DUPLICATE_NAME within 5000 ms. addCart itself stays as it is. It ignores whether its dialog closes, which is what a refused name needs, and asserting on it would decide something about the dialog that this purpose does not call for.

The cleared-amount test has the matching hole. It checks that the sheet stays open and that the badge reads "0", but it never looks at the tables, so nothing wrongly stored would be noticed. Reading them while the catalog is still open would prove little, since leaving the catalog is probably what writes the cart. The test therefore dismisses the sheet, goes back, waits for the Office row, and expects [Office:empty]. This assumes that leaving with nothing added keeps the cart; that is the sensible behaviour, but it still has to be confirmed by running the test.

The existing expected strings do not change: a correct database gives the same text for carts with whole counts, so no check is loosened. What changes is that an empty cart now has to be accounted for wherever the helper is used. The tests start from their own added carts, so I expect no unrelated empty cart to turn up, though a cart created by the sync would now show itself. The file's header comment describes the string format and has to mention the empty form too, and so does the description of the cleared-amount test, which gains a promise about storage.

@@ -5,8 +5,8 @@
  * Menu rows start further activities whose fragments show Epoxy lists. The helpers poll those
  * lists for rows by text and search nested fragment managers for a dialog that is showing. Cart
  * contents are read back through the app's DAOs on a separate thread and compared as sorted
- * "cart:merchId x count" strings. One test instead builds the cart view model on a DAO proxy that
- * always fails.
+ * "cart:merchId x count" strings, with "cart:empty" for a cart that holds no article. One test
+ * instead builds the cart view model on a DAO proxy that always fails.
  */
 package com.misavex.merchandise.ui;
 
@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -183,36 +184,36 @@
         addCart(carts, "Shop");
         // Waiting for Shop confirms both adds finished before the duplicate is tried.
         waitForRow(carts, "Shop");
-        // A name already taken is refused.
-        addCart(carts, "Office");
-        // The refusal is checked through the latest toast's view, matched against the app's own
-        // message text.
-        String duplicate = Message.getMessageForCode(MessageCode.E_SHOPPING_CART_DUPLICATE_NAME).getContent();
-        assertTrue(StartProgram.runUntil(() -> ShadowToast.getLatestToast() != null
-                && shows(ShadowToast.getLatestToast().getView(), duplicate), 5000));
+        // A name already taken is refused, and no third cart is stored for it.
+        addTakenCart(carts, "Office");
+        assertEquals("[Office:empty, Shop:empty]", storedCartArticles().toString());
 
         // A null unit leaves the sheet's default unit, so 3 is stored as 3.
         fillCart(carts, "Office", "Rice 5kg", "3", null);
         // Two boxes of ten pieces each go into the cart as pieces.
         fillCart(carts, "Shop", "Tea 500g", "2", "Box");
 
-        // The DAO reads run on a separate thread that the test joins; the AtomicReference carries
-        // the list back to the test thread.
-        AtomicReference<List<String>> stored = new AtomicReference<>();
-        Thread read = new Thread(() -> {
-            List<String> out = new ArrayList<>();
-            for (ShoppingCart cart : CoreApplication.getCoreComponent().providesShoppingCartDao().getAllShoppingCart().blockingGet())
-                for (ShoppingCartArticle a : CoreApplication.getCoreComponent().providesShoppingCartArticleDao()
-                        .getAllShoppingCartArticleByBId(cart.getId()))
-                    out.add(cart.getName() + ":" + a.getMerchId() + "x" + (int) a.getCount());
-            stored.set(out);
-        });
-        read.start();
-        read.join();
-        // Sorting in natural order makes the check independent of the order carts and articles
-        // come back.
-        stored.get().sort(null);
-        assertEquals("[Office:1x3, Shop:3x20]", stored.get().toString());
+        assertEquals("[Office:1x3, Shop:3x20]", storedCartArticles().toString());
+    }
+
+    /**
+     * The name of a cart that already holds an article is tried again. The refusal must leave one
+     * cart of that name, in the list and in the tables, with its article untouched.
+     */
+    @Test
+    public void aTakenCartNameLeavesTheFilledCartAlone() throws Exception {
+        StartProgram.syncFromMore(main);
+        Activity carts = openFromMenu(openMenu(), R.id.cl_merchandise_shopping_cart);
+        addCart(carts, "Office");
+        fillCart(carts, "Office", "Rice 5kg", "3", null);
+        assertEquals("[Office:1x3]", storedCartArticles().toString());
+
+        addTakenCart(carts, "Office");
+        // Waiting for the row first keeps a list that is still loading from counting as none.
+        waitForRow(carts, "Office");
+        assertEquals(1, rowsShowing(carts, "Office"));
+        // A second cart would show here as "Office:empty", a replaced one as the only entry.
+        assertEquals("[Office:1x3]", storedCartArticles().toString());
     }
 
     /** A finger's tap on the cart's row opens the catalog, whose add button takes the amount (and unit) for the merchandise. */
@@ -246,6 +247,19 @@
         ((TextView) dialog.findViewById(R.id.et_add)).setText(name);
         dialog.findViewById(R.id.btn_positive).performClick();
         StartProgram.runUntil(() -> !dialog.isShowing(), 5000);
+    }
+
+    /**
+     * Tries a name that another cart already has and waits for the app to refuse it. What the
+     * tables hold afterwards is left to the caller to check.
+     */
+    private static void addTakenCart(Activity carts, String name) throws Exception {
+        addCart(carts, name);
+        // The refusal is checked through the latest toast's view, matched against the app's own
+        // message text.
+        String duplicate = Message.getMessageForCode(MessageCode.E_SHOPPING_CART_DUPLICATE_NAME).getContent();
+        assertTrue(StartProgram.runUntil(() -> ShadowToast.getLatestToast() != null
+                && shows(ShadowToast.getLatestToast().getView(), duplicate), 5000));
     }
 
     /**
@@ -408,7 +422,8 @@
     }
 
     /**
-     * A cleared amount must be refused: the sheet stays open and the cart badge stays at "0".
+     * A cleared amount must be refused: the sheet stays open and the cart badge stays at "0". The
+     * cart is still stored without articles after the catalog is left.
      */
     @Test
     public void aClearedAmountPutsNothingInTheCart() throws Exception {
@@ -427,6 +442,14 @@
         assertTrue(sheet.isShowing());
         assertEquals("0", ((TextView) StartProgram.shownFragment(carts).requireView().findViewById(R.id.cart_badge))
                 .getText().toString());
+
+        // The tables are read only after leaving the catalog, so that anything it stores on the
+        // way out is seen.
+        sheet.dismiss();
+        assertTrue(StartProgram.runUntil(() -> !sheet.isShowing(), 5000));
+        StartProgram.shownFragment(carts).requireView().findViewById(R.id.btn_back).performClick();
+        waitForRow(carts, "Office");
+        assertEquals("[Office:empty]", storedCartArticles().toString());
     }
 
     /**
@@ -445,22 +468,33 @@
         assertTrue(StartProgram.runUntil(() -> model.getShoppingCartList().getValue() instanceof SinglePageViewResource.Failure, 5000));
     }
 
-    /** The stored articles of every cart, as cart:merchandise x count, sorted. */
+    /**
+     * The stored articles of every cart, as cart:merchandise x count, sorted. A cart without
+     * articles is listed as cart:empty, so that a cart stored by mistake shows up as well.
+     */
     private static List<String> storedCartArticles() throws Exception {
-        // This does the same separate-thread read as the inline one above, returning the sorted
-        // "cart:merchId x count" strings.
-        AtomicReference<List<String>> stored = new AtomicReference<>();
-        Thread read = new Thread(() -> {
+        // The DAO reads run on a separate thread; get waits for them and throws what they threw,
+        // so a failed read is reported with its own cause.
+        FutureTask<List<String>> read = new FutureTask<>(() -> {
             List<String> out = new ArrayList<>();
-            for (ShoppingCart cart : CoreApplication.getCoreComponent().providesShoppingCartDao().getAllShoppingCart().blockingGet())
+            for (ShoppingCart cart : CoreApplication.getCoreComponent().providesShoppingCartDao().getAllShoppingCart().blockingGet()) {
+                int before = out.size();
                 for (ShoppingCartArticle a : CoreApplication.getCoreComponent().providesShoppingCartArticleDao()
                         .getAllShoppingCartArticleByBId(cart.getId()))
-                    out.add(cart.getName() + ":" + a.getMerchId() + "x" + (int) a.getCount());
-            stored.set(out);
+                    out.add(cart.getName() + ":" + a.getMerchId() + "x" + countText(a.getCount()));
+                if (out.size() == before) out.add(cart.getName() + ":empty");
+            }
+            // Sorting in natural order makes the checks independent of the order carts and
+            // articles come back.
+            out.sort(null);
+            return out;
         });
-        read.start();
-        read.join();
-        stored.get().sort(null);
-        return stored.get();
+        new Thread(read).start();
+        return read.get();
+    }
+
+    /** A whole count without decimals, as in "20"; any other count in full, as in "19.5". */
+    private static String countText(double count) {
+        return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
     }
 }
